The row model can say whether any session is disconnected, but not whether that session is the one on screen, how many background sessions are stuck, or which one to go to. A background session waiting at login goes unmentioned altogether. Someone running several sessions has to check each row by eye.

Let a row tell whether it is a background session that needs the player, meaning open, not active, and either offline or at login. For a whole set of rows, give the number of these and the next one to visit, going round from the active row. Existing answers must stay as they are; showing the new ones in the interface is separate work.

What I have today is a set of flags per row and two questions over an array of rows. anyDisconnected returns true as soon as it meets a row whose state is DISCONNECTED, and openCount gives a number of open rows. Neither leads the player anywhere. A true from the first does not say which slot it came from, and it also comes back true when the only dropped session is the one already on screen, where the player can hardly miss it.

The second gap is login. The precedence in of() separates closed, disconnected, login and in-game, so a session that is connected but not logged in has its own state. In the background, that session is as idle as a dropped one, yet anyDisconnected only tests for DISCONNECTED and openCount treats LOGIN like any other open row. A slot waiting at login therefore blends in with the healthy ones in both summaries.

So the notion I am missing is "open, not on screen, and not in game". Two thirds of that already exist in of(): canSwitch is open and not isActive, which is exactly a background session. I only need to combine it with the state, so needsAttention becomes canSwitch && st != State.INGAME. A closed slot has canSwitch false and drops out at once, and the expression reads nothing from the status object, so it adds no new demand on what is passed for a closed slot.

I make it a final field rather than a method because the other composed flags, canSwitch and canClose among them, are fields filled in through the constructor, and InstancePanelRow already reads its flags that way. The constructor is private, so widening its parameter list reaches only the call in of(). The signature of of() stays as it is, and every caller that builds rows keeps compiling.

An alternative would be to change anyDisconnected so that it skips the active row or includes login. I reject that, because InstanceManagerStage already uses its result together with openCount, and changing what true means would silently alter whatever is built on it. It keeps its exact test, and I only give it a comment stating that the active row is included, since that is now the difference a reader has to know when choosing between the two questions.

For the array I want two answers. attentionCount is a plain loop in the style of its neighbours. nextNeedingAttention is the useful one: it finds the active row, starts just after it and wraps round, so repeated use visits the waiting sessions in turn. Starting from the front each time would be simpler, but with three waiting sessions it would keep bouncing between the first two and never reach the third.

I also considered preferring offline rows over login rows, since a lost connection seems more serious. That has the same flaw. With two offline sessions and one at login, switching to one offline row makes the other offline row the preferred target, and then back again, so the login row would be starved for as long as both stay offline. Plain array order treats both kinds alike and gets to all of them.

The return value is the row itself, or null when nothing is waiting. Returning an int would invite confusion between array index and slot number: the existing cache test puts slot 2 at index 1, so the two are not the same thing. With the row in hand the caller reads slot for the switch and state for any wording, and null cannot be mistaken for a valid slot.

Take three rows in order: slot 1 active and in game, slot 2 open but not connected, slot 3 connected but not logged in. At present anyDisconnected gives true and openCount gives 3, and that is all there is. With the new members those two answers are the same, needsAttention is false, true, true, attentionCount is 2, and nextNeedingAttention returns the row for slot 2. Once the player is on slot 2 and nothing else has changed, the count is 1 and the next row is slot 3. From slot 3, if slot 2 is still offline, the search wraps and returns slot 2 again.

Now take a single open session that is active and has dropped. anyDisconnected is true, as before, but attentionCount is 0 and nextNeedingAttention returns null, because there is nowhere to switch to. If no row is active, the starting position stays at -1 and the first index examined is 0, so the search covers the array from the front. An empty array skips both loops and returns null without ever taking a remainder by zero. When there is an active row, the last step of the walk lands back on it, which is harmless since an active row never has needsAttention set.

One limit is worth accepting knowingly. A background session that is on its way through login has state LOGIN for that time, so it counts as needing attention until it is in game. This class is pure and holds no clock, so a grace period does not belong here; if a display flickers because of it, the caller is the place to smooth that. On caching, SessionCardCache copies state and active from each row, and the new flag follows entirely from those two, so cards should not go stale on its account, though whoever displays the flag should still check that.

Tests should pin the flag for all four states with active both false and true, including a closed slot marked active, which must give false. For the array questions I want the wrap from the last row to the first, a login row being reached while two others stay offline, no active row at all, an empty array, and the lone active dropped session where anyDisconnected is true but the count is 0. That last case is what keeps the old question and the new one from being merged later.

@@ -1,7 +1,8 @@
 /*
  * Turns one session slot's open and active flags and its SessionStatus into display state for a
  * row, then answers per-row questions (catalog key, status icon) and whole-array questions (any
- * disconnected, how many open). Rows come only from of(), which picks the state by precedence:
+ * disconnected, how many open, how many background sessions need the player and which is next).
+ * Rows come only from of(), which picks the state by precedence:
  * closed, then disconnected, then login, then in-game.
  */
 package xyz.torravia.multi.ui;
@@ -19,16 +20,23 @@
 	public final boolean canOpen;
 	public final boolean canSwitch;
 	public final boolean canClose;
+	/**
+	 * True for an open slot that is not the active one and is not in game: it is either offline or
+	 * waiting at login, so the player may have to switch to it.
+	 */
+	public final boolean needsAttention;
 	public final SessionStatus status;
 
 	private InstanceRowModel(int slot, State state, boolean active, boolean canOpen,
-							 boolean canSwitch, boolean canClose, SessionStatus status) {
+							 boolean canSwitch, boolean canClose, boolean needsAttention,
+							 SessionStatus status) {
 		this.slot = slot;
 		this.state = state;
 		this.active = active;
 		this.canOpen = canOpen;
 		this.canSwitch = canSwitch;
 		this.canClose = canClose;
+		this.needsAttention = needsAttention;
 		this.status = status;
 	}
 
@@ -50,9 +58,16 @@
 		// canOpen false and canClose true.
 		boolean isActive = open && active;
 		boolean canSwitch = open && !isActive;
-		return new InstanceRowModel(slot, st, isActive, !open, canSwitch, open, s);
+		// canSwitch already means "open in the background", so closed and active slots drop out.
+		boolean needsAttention = canSwitch && st != State.INGAME;
+		return new InstanceRowModel(slot, st, isActive, !open, canSwitch, open,
+				needsAttention, s);
 	}
 
+	/**
+	 * True when any row is disconnected, the active one included. For background sessions only,
+	 * see attentionCount().
+	 */
 	public static boolean anyDisconnected(InstanceRowModel[] rows) {
 		for (InstanceRowModel r : rows) {
 			if (r.state == State.DISCONNECTED) {
@@ -60,6 +75,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** How many background sessions are offline or waiting at login. */
+	public static int attentionCount(InstanceRowModel[] rows) {
+		int n = 0;
+		for (InstanceRowModel r : rows) {
+			if (r.needsAttention) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	public static int openCount(InstanceRowModel[] rows) {
@@ -72,6 +98,30 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * The next background session that needs the player, or null when there is none.
+	 * The search starts just after the active row and wraps round, so switching to each result in
+	 * turn reaches every waiting session. With no active row it starts at the first one.
+	 */
+	public static InstanceRowModel nextNeedingAttention(InstanceRowModel[] rows) {
+		int start = -1;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].active) {
+				start = i;
+				break;
+			}
+		}
+		// Offline and login rows rank alike: preferring offline ones would let two of them hide a
+		// login row for good.
+		for (int step = 1; step <= rows.length; step++) {
+			InstanceRowModel r = rows[(start + step) % rows.length];
+			if (r.needsAttention) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	/**
